Focusing one control that uses the focus outline makes other controls light up as well. It happens whenever their backgrounds were loaded from the same drawable resource. While any one of them holds focus, all of them show the 2px stroke, so the user cannot tell which control is actually focused. This matters on a remote-driven TV screen, where the outline is the only cue. The outline should appear only on the view that gained focus and disappear only from the view that lost it. Both listener modes should behave this way, and views with other kinds of background should still be left alone.

Both branches of onFocusChange take view.getBackground(), check that it is a GradientDrawable, and call setStroke on it directly. Mode 0 sets a width of 2 or 0 and a colour of text_primary or 0. The default branch sets 2 and white, or 0 and 0. The logic for each mode is right. The problem is which object receives the stroke.

Drawables inflated from the same resource share a constant state. GradientDrawable keeps its stroke width and colour in that shared state, and it does not copy the state until mutate() has been called. Calling setStroke on one view's background therefore changes the stroke of every view whose background came from that resource. This is probably the case for a row of activation or settings buttons that all point at one rounded-rectangle shape. The listener works on the shared object, so the outline is drawn once for the whole group instead of per view.

Take two buttons, A and B, that share one shape resource, in mode 0. Under the present lines, A gaining focus calls setStroke(2, text_primary) on the shared state, and both A and B are outlined. When focus moves to B, A's listener runs setStroke(0, 0) and B's listener then runs setStroke(2, text_primary). Both end up outlined again. If focus then leaves for a view with a different background, A's and B's outlines both vanish at once. The default branch behaves the same way with white. Under the new lines, A's background is detached before the first setStroke. A alone gets the 2px stroke, B stays plain until it gains focus itself, and A's stroke clears when it loses focus.

The fix is to call mutate() on the background before stroking it. I put that in one small private static helper that both branches use. It reads the background, returns null when it is not a GradientDrawable, and otherwise returns the mutated drawable cast back to GradientDrawable. mutate() is declared to return a Drawable, so the helper checks the type again rather than casting blindly. Using one helper keeps the two branches from drifting apart. Before, they already expressed the same type check in two different styles: a ternary in mode 0, and an assignment into the pre-declared gradientDrawable in the default branch.

I considered other options the code suggests. One was to build a fresh GradientDrawable per view and set it as the background. That would throw away the corner radius, colour and padding the resource defines, and it would replace the drawable the rest of the view relies on. Another was to clear the stroke on every sibling when one gains focus. That needs knowledge of the other views that this listener does not have. mutate() is the platform's intended answer. It copies the state once, is a cheap no-op on later calls, and returns the same instance, so view.getBackground() keeps returning the drawable that now carries the view's own stroke.

The edge cases stay as they were. A background that is not a GradientDrawable, such as a state list or a colour drawable, still yields null. Both branches then do nothing, as the header comment promises. A drawable built in code rather than inflated from a resource is already private to its view, and mutating it only copies its state once. On focus loss the default branch still sets 0 and 0 without resolving any colour. Mode 0 still resolves text_primary only when focused. The stroke widths and colours, including the transparent 0 for the unfocused case, are unchanged. The first focus event on a view is the one that detaches it, and any view that has ever received a stroke has been detached by then. A later focus-loss call therefore clears only that view's own copy.

Nothing outside this class needs to change. The constructor, the public mode and label fields, and the listener contract stay the same. Whoever attaches the listener keeps passing the same label and mode. The Drawable import is still needed by the helper, and ActivationActivity and SettingsFragment are still referenced exactly as before. The header comment gains a sentence saying the outline is drawn on the view's own copy of the background, so it no longer reads as if stroking one view could affect another.

A test should inflate two views with the same GradientDrawable background resource and attach a listener in mode 0 to each. After focusing the first, it should find a stroke on the first background only. After moving focus, it should find the stroke on the second only. The same pair of checks should run for a non-zero mode with white. A further case should confirm that a view with a non-gradient background is left untouched by both branches. A last case should check that the drawable returned by getBackground() is still the same instance after a focus change, because callers that hold on to it expect that.

The helper is named ownStroke. It is private and static because it reads nothing from the listener's fields, and it keeps onFocusChange close to its existing shape, with only the background lookup replaced.

@@ -3,7 +3,8 @@
  * colour through the theme resolver with the context of the label it was built with. Mode 0 gives
  * a 2px stroke in text_primary when focused; any other mode gives a 2px white stroke. Losing focus
  * sets stroke width and colour to 0 in both modes. Views with any other background are left as
- * they are.
+ * they are. The outline is drawn on the view's own copy of its background, so views inflated from
+ * the same drawable resource do not light up together.
  */
 package app.activation;
 
@@ -41,8 +42,7 @@
             case 0:
                 int i2 = ActivationActivity.NONE;
                 Intrinsics.checkNotNullParameter(textView, "$this_apply");
-                Drawable background = view.getBackground();
-                GradientDrawable gradientDrawable2 = background instanceof GradientDrawable ? (GradientDrawable) background : null;
+                GradientDrawable gradientDrawable2 = ownStroke(view);
                 if (gradientDrawable2 != null) {
                     if (!z) {
                         i = 0;
@@ -61,10 +61,7 @@
             default:
                 int i4 = SettingsFragment.NONE;
                 Intrinsics.checkNotNullParameter(textView, "$this_apply");
-                Drawable background2 = view.getBackground();
-                if (background2 instanceof GradientDrawable) {
-                    gradientDrawable = (GradientDrawable) background2;
-                }
+                gradientDrawable = ownStroke(view);
                 // On focus loss the outline is removed without resolving any colour, so the theme
                 // lookup happens only when a view gains focus.
                 if (!z) {
@@ -83,4 +80,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the view's GradientDrawable background detached from the state it shares with other
+     * drawables inflated from the same resource, or null when the background is something else.
+     * GradientDrawable keeps its stroke in that shared state, so stroking it without detaching
+     * first would outline every view that uses the same background resource.
+     */
+    private static GradientDrawable ownStroke(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return null;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            return (GradientDrawable) mutated;
+        }
+        return null;
+    }
 }
